In the report flow, a single tap on a reason in the "Select Your Option" list sends the report straight away. There is no chance to see what was picked or to back out. A stray tap while scrolling the list files a report against the chat with the wrong reason, or a report the user never meant to make. Before anything is sent, the chosen reason should be shown for confirmation. The user should be able to confirm it, go back to the list to pick another, or drop the report. Sending, the reason numbers and the thank-you alert should not change.

Today generateReportDialog builds a builder with setItems over REPORT_REASONS. The item listener directly runs new SendReportToCloud(context, convoId, which + 1).execute(). So a list selection and a sent report are the same event. The list dismisses itself on selection, and nothing stands between the tap and the network task. For example, touching "Bullying" gives which = 2, and a report with reason 3 is on its way at once. That is fine for a deliberate tap. It is wrong for a slip, and reports probably feed a moderation queue where wrong reasons cost somebody's time.

What I want is a second, small dialog between the list and the send. It names the reason that was picked, for example "Report this chat as "Bullying"? The report is sent for review.", and offers three choices. "Report" sends exactly what the list sends today: the same convoId and reasonIndex + 1. "Back" reopens the reason list for the same chat. "Cancel" simply closes the dialog. I keep the dialog cancelable, so the system back key behaves like Cancel and never sends anything.

I considered making the list a single-choice list with an OK button instead. That changes the look of the existing dialog. It also still does not show a plain sentence about what is going to happen. The confirmation dialog is also closer to how this class already works: every alert here is a plain AlertDialog.Builder chain with anonymous DialogInterface.OnClickListener instances. The public method keeps its signature and still returns an AlertDialog.Builder. ConversationActivity keeps it in optionReportDialog, probably to show it later, and that still works without touching the activity. The confirmation itself lives in a private helper, confirmReport, because nothing outside the class needs to call it.

The helper reuses the guard from customAlertMessageBox. If the context is an Activity that is already finishing, it shows nothing. This matters more here than it looks. The confirmation is shown from inside a click listener of another dialog, and the screen may be on its way out by then. It also wraps the show in the same try/catch with printStackTrace. A dialog that cannot be attached should not crash the app any more than the existing alerts do. The message text comes from a new format constant next to REPORT_REASONS, filled with String.format and the reason at the picked index. The index always comes from the list built over that same array, so it is in range.

The "Back" path calls generateReportDialog(context, convoId).show() again. That builds a fresh list with a fresh listener bound to the same chat. Going back and forth therefore never mixes up conversations, and picking another reason leads to another confirmation with that reason's name. The inner listeners use their own which parameter, so I name the captured index reasonIndex to keep it from being shadowed.

After a confirmed send, the flow is unchanged. SendReportToCloud still calls showSendReportDialog when it is done, and the thanks alert text stays the same. The reason numbering also stays 1 to 5, so whatever the server expects for the reason field is untouched. None of the customAlertMessageBox callers are affected, whatever tag they pass. The comment on generateReportDialog currently says that choosing a reason sends the report. It needs to describe the confirmation step instead, or it becomes false.

A test should pin down four things. Selecting the first item and confirming sends reason 1 for the given convoId. Selecting the last item and pressing Cancel sends nothing. Pressing Back shows the reason list again and sends nothing. The confirmation message contains the selected reason's text, for example "Not Interesting" for index 4, which is then sent as 5. It is also worth checking that no confirmation appears when the activity is already finishing.

@@ -11,11 +11,14 @@
 /**
  * The app's alert dialogs. The tag of customAlertMessageBox says what OK does: "ConversationFinish"
  * also closes the screen that shows the alert; every other tag only closes the alert. An alert
- * for a screen that is already closing is dropped.
+ * for a screen that is already closing is dropped. The report list asks the user to confirm the
+ * chosen reason before anything is sent.
  */
 public class CustomAlertMessage {
 
 	private static final String[] REPORT_REASONS = { "Spam", "Inappropriate", "Bullying", "Self harm", "Not Interesting" };
+
+	private static final String REPORT_CONFIRM_FORMAT = "Report this chat as \"%s\"? The report is sent for review.";
 
 	public void customAlertMessageBox(final Context context, String title, String message, final String tag) {
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -41,15 +44,43 @@
 		customAlertMessageBox(context, title, message, "");
 	}
 
-	/** The list of reasons; choosing one sends the report with the reason's number, 1 to 5. */
+	/**
+	 * The list of reasons. Choosing one asks for confirmation first; only "Report" sends the report
+	 * with the reason's number, 1 to 5. "Back" returns to the list, "Cancel" drops the report.
+	 */
 	public AlertDialog.Builder generateReportDialog(final Context context, final String convoId) {
 		return new AlertDialog.Builder(context).setTitle("Select Your Option")
 				.setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new SendReportToCloud(context, convoId, which + 1).execute();
+						confirmReport(context, convoId, which);
 					}
 				});
+	}
+
+	private void confirmReport(final Context context, final String convoId, final int reasonIndex) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(context).setTitle("Report chat")
+					.setMessage(String.format(REPORT_CONFIRM_FORMAT, REPORT_REASONS[reasonIndex]))
+					.setPositiveButton("Report", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							new SendReportToCloud(context, convoId, reasonIndex + 1).execute();
+						}
+					}).setNeutralButton("Back", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							generateReportDialog(context, convoId).show();
+						}
+					}).setNegativeButton("Cancel", null).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void showSendReportDialog(Context context) {
